The batch add action for history metadata does its field checks and its request building in a long, repetitive inline style. Four near-identical blocks each repeat the same message format around a different missing-field text. The per-entry map is built inline in execute, with uneven indentation. The sample entry point also repeats the same id strings in both entries. I would like this tidied so the validation and conversion rules are each stated once and are easier to extend. Every error message, the order of the checks and the JSON body sent to the server must stay exactly as they are.

Today execute does three things in one method body. It rejects a null or empty list. It walks the list once to check four required fields. It walks the list again to turn each entry into a HashMap of strings, which it then serialises as a JSON array. The validation part is four if blocks that differ only in which getter they call and which missing-field text they pass. Each block builds the message the same way: StrUtil.format with the pattern "[{}-参数错误], " followed by a fixed text, filled in with ACTION_NAME. The empty-list guard uses the same prefix with a fifth text. So the shape of a parameter error appears five times, and adding a sixth required field would mean copying it again.

The conversion loop has a smaller problem. It builds the map inline inside the second for loop. The last three put calls, for labels, bizMetasJson and commonMetasJson, sit at a different indentation from the others, with their explanatory comment wedged between them. This makes the loop hard to read and hides the fact that the mapping from one entry to its wire form is a self-contained rule.

My plan is to keep one message pattern as a constant, "[{}-参数错误], {}", and to format every parameter error through one small factory that fills in ACTION_NAME and the missing-field text. A requireNotBlank helper throws that error when StrUtil.isBlank says the value is blank. A validate method calls it four times, in the same order the current if blocks use: file name, file type, document id, version id. The empty-list guard keeps its own CollUtil.isEmpty condition but throws through the same factory. Conversion moves into a toParamMap method that returns the same HashMap with the same seven keys and the same values. The comment about labels and metas being nested JSON text moves onto that method.

Formatting "[{}-参数错误], {}" with ACTION_NAME and "未设置文件名称" gives exactly the string the current code gives from "[{}-参数错误], 未设置文件名称" with ACTION_NAME. Both produce "[批量添加历史元数据操作-参数错误], 未设置文件名称". The same holds for the other four texts, so no caller catching UdsException and reading its message sees a difference.

I keep the two passes instead of folding validation into the conversion loop, even though a single loop would look simpler. The existing comment promises that every entry is validated before any is converted, so an incomplete last entry aborts the batch before a request is built. One fused loop would still throw before the request, because the request is only built after the loop. But it would call getMetas() on earlier entries first. If such an entry had null metas, the caller would get a NullPointerException instead of the parameter error the current code reports for the later entry. Keeping validation strictly first preserves which exception wins. So the validation loop body just becomes a call to validate, and the comment above it stays true.

I also considered a table-driven check, such as a list of field-name and message pairs checked in a loop. With plain getters that would need reflection or a small interface per field, which is more machinery than four one-line calls. The file is written in a plain, direct style, and four requireNotBlank calls read naturally in it.

The helpers can be private static. None of them touches client, list or timeout; they only use ACTION_NAME, the new pattern constant and the parameter object. Making them static makes that plain. Nothing outside the class calls them, so their names are free to choose. The public surface stays as it is: the constructor, withAddData and execute. That matters because UdsClient.batchAddOnlyHistoryMeta constructs the action with the client and callers chain withAddData and execute on it.

requireNotBlank takes a String. The getters must return String already, because the current code puts their results into a HashMap<String,String>. UdsException is thrown from execute without a throws clause, so it is unchecked. paramError can return the exception and let call sites write throw paramError(...). That also keeps the compiler's flow analysis happy in the empty-list branch.

For toParamMap I keep HashMap as the map type and the list type as List<HashMap<String,String>>. Switching to an ordered map would change the key order in the serialised JSON. No server should care about that, but nothing asks for it either. The values are computed the same way: documentId, versionId, fileName and fileType are copied straight across, and labels, bizMetasJson and commonMetasJson come from JSONUtil.toJsonStr on the labels and on the two parts of getMetas().

As for edge cases, a list containing a null element currently throws a NullPointerException at the first getter in the validation loop. It still does, now inside validate at params.getFileName(). An entry whose metas are null still throws a NullPointerException during conversion, after all entries have passed validation. Whitespace-only fields are still treated as blank, because the same StrUtil.isBlank call decides. A list where the first entry lacks a file type and the second lacks a document id still reports only the first problem found, "未设置文件类型", since validation stops at the first throw.

Two concrete inputs show the behaviour. The two sample entries from main, with file names "3" and "baidu", file type "jpg", document id "99test0010001" and version id "99test0010001_0", pass validation both before and after. Each becomes a map with those four values plus the three JSON strings, and both maps are posted as one array. An input whose single entry has fileName "3" and fileType "" fails today on the second if block with "[批量添加历史元数据操作-参数错误], 未设置文件类型". After the change it fails on the second requireNotBlank call with the identical message. An empty list gives "[批量添加历史元数据操作-参数错误], 未设置要添加的数据集合" in both versions.

The sample entry point repeats "99test0010001" and "99test0010001_0" in both builder chains. It reads better with two local variables, which makes the comment that the entries share a document id and version id obviously true. The values passed stay the same.

A test for this should pin the exact message text for each of the five failure cases, since those strings are what the refactor most risks changing. It should also check the order: an entry missing both file name and version id must report the file name. One case should confirm that a bad last entry prevents any request, which is easy to observe if the client's request support is stubbed. Another should capture the posted body and compare it with the body the current code produces for the sample entries.

No comment becomes false. The comment before the validation loop still describes what the loop does. The comment about one map per entry in list order still describes the conversion loop. The nested-JSON remark now sits on the method that does that serialisation.

@@ -35,6 +35,11 @@
      */
     private static final String ACTION_NAME = "批量添加历史元数据操作";
 
+    /**
+     * Shared shape of every validation message: the action label, then what is missing.
+     */
+    private static final String PARAM_ERROR_FORMAT = "[{}-参数错误], {}";
+
     private static final String ACTION_URI = "historyUdata/batchAddOnlyHistoryMeta";
 
     private final UdsClient client;
@@ -62,42 +67,21 @@
     public AddActionResult execute() {
         // CollUtil.isEmpty treats null and an empty list alike, so both stop here.
         if(CollUtil.isEmpty(list)){
-            throw new UdsException(StrUtil.format("[{}-参数错误], 未设置要添加的数据集合", ACTION_NAME));
+            throw paramError("未设置要添加的数据集合");
         }
 
         // Every entry is validated before any is converted, so one incomplete entry, even the
         // last, aborts the whole batch before a request is built. The message does not say which
         // entry failed.
         for(AddOnlyHistoryMetaParams addOnlyHistoryMetaParams:list){
-            if(StrUtil.isBlank(addOnlyHistoryMetaParams.getFileName())){
-                throw new UdsException(StrUtil.format("[{}-参数错误], 未设置文件名称", ACTION_NAME));
-            }
-            if(StrUtil.isBlank(addOnlyHistoryMetaParams.getFileType())){
-                throw new UdsException(StrUtil.format("[{}-参数错误], 未设置文件类型", ACTION_NAME));
-            }
-            if(StrUtil.isBlank(addOnlyHistoryMetaParams.getDocumentId())){
-                throw new UdsException(StrUtil.format("[{}-参数错误], 未设置文档id", ACTION_NAME));
-            }
-            if(StrUtil.isBlank(addOnlyHistoryMetaParams.getVersionId())){
-                throw new UdsException(StrUtil.format("[{}-参数错误], 未设置版本id", ACTION_NAME));
-            }
+            validate(addOnlyHistoryMetaParams);
         }
 
         // One map per entry, in list order; the two entries built in main become a JSON array of
         // two objects.
         List<HashMap<String,String>> addOnlyHistoryMetaParamsList = new ArrayList<>();
         for(AddOnlyHistoryMetaParams addOnlyHistoryMetaParams:list){
-            HashMap<String,String> addOnlyHistoryMetaParamsMap = new HashMap<>();
-            addOnlyHistoryMetaParamsMap.put("documentId",addOnlyHistoryMetaParams.getDocumentId());
-            addOnlyHistoryMetaParamsMap.put("versionId",addOnlyHistoryMetaParams.getVersionId());
-            addOnlyHistoryMetaParamsMap.put("fileName",addOnlyHistoryMetaParams.getFileName());
-            addOnlyHistoryMetaParamsMap.put("fileType",addOnlyHistoryMetaParams.getFileType());
-           // Labels and metas become JSON strings inside the JSON body, so the server receives
-           // nested JSON text, not nested objects.
-           addOnlyHistoryMetaParamsMap.put("labels", JSONUtil.toJsonStr(addOnlyHistoryMetaParams.getLabels()));
-           addOnlyHistoryMetaParamsMap.put("bizMetasJson", JSONUtil.toJsonStr(addOnlyHistoryMetaParams.getMetas().getBizMetas()));
-           addOnlyHistoryMetaParamsMap.put("commonMetasJson", JSONUtil.toJsonStr(addOnlyHistoryMetaParams.getMetas().getCommonMetas()));
-            addOnlyHistoryMetaParamsList.add(addOnlyHistoryMetaParamsMap);
+            addOnlyHistoryMetaParamsList.add(toParamMap(addOnlyHistoryMetaParams));
         }
 
         // Unlike the single-record action, this sends a JSON body rather than form fields, with
@@ -114,23 +98,62 @@
     }
 
     /**
+     * Checks the four required fields in a fixed order: file name, file type, document id,
+     * version id. The first blank one decides the message.
+     */
+    private static void validate(AddOnlyHistoryMetaParams params){
+        requireNotBlank(params.getFileName(), "未设置文件名称");
+        requireNotBlank(params.getFileType(), "未设置文件类型");
+        requireNotBlank(params.getDocumentId(), "未设置文档id");
+        requireNotBlank(params.getVersionId(), "未设置版本id");
+    }
+
+    private static void requireNotBlank(String value, String missingMessage){
+        if(StrUtil.isBlank(value)){
+            throw paramError(missingMessage);
+        }
+    }
+
+    private static UdsException paramError(String missingMessage){
+        return new UdsException(StrUtil.format(PARAM_ERROR_FORMAT, ACTION_NAME, missingMessage));
+    }
+
+    /**
+     * Flattens one entry into the string map sent for it. Labels and metas become JSON strings
+     * inside the JSON body, so the server receives nested JSON text, not nested objects.
+     */
+    private static HashMap<String,String> toParamMap(AddOnlyHistoryMetaParams params){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("documentId",params.getDocumentId());
+        map.put("versionId",params.getVersionId());
+        map.put("fileName",params.getFileName());
+        map.put("fileType",params.getFileType());
+        map.put("labels", JSONUtil.toJsonStr(params.getLabels()));
+        map.put("bizMetasJson", JSONUtil.toJsonStr(params.getMetas().getBizMetas()));
+        map.put("commonMetasJson", JSONUtil.toJsonStr(params.getMetas().getCommonMetas()));
+        return map;
+    }
+
+    /**
      * 测试用入口
      */
     public static void main(String[] args) {
         // 初始化对接的平台Client
         UdsClient client = new UdsClient("http://127.0.0.1:18000/zuul", "YOUR_APP_ID", "YOUR_APP_SECRET");
         // Both sample entries share a document id and version id and differ only in file name.
+        String documentId = "99test0010001";
+        String versionId = "99test0010001_0";
         AddOnlyHistoryMetaParams addParam1 = new AddOnlyHistoryMetaParams()
                 .setFileName("3")
                 .setFileType("jpg")
-                .setDocumentId("99test0010001")
-                .setVersionId("99test0010001_0");
+                .setDocumentId(documentId)
+                .setVersionId(versionId);
 
         AddOnlyHistoryMetaParams addParam2 = new AddOnlyHistoryMetaParams()
                 .setFileName("baidu")
                 .setFileType("jpg")
-                .setDocumentId("99test0010001")
-                .setVersionId("99test0010001_0");
+                .setDocumentId(documentId)
+                .setVersionId(versionId);
 
         List<AddOnlyHistoryMetaParams> list = Arrays.asList(addParam1,addParam2);
         AddActionResult result = client.batchAddOnlyHistoryMeta()
